AtomicUpdaterQueue takes five field updaters, and nothing stops a caller from supplying them in the wrong order. The mistake compiles, and it can corrupt a queue silently: with the value and waiters updaters exchanged, registering a waiter writes the waiter node into the queue's value field and reports success. A mixed-up order of properly typed updaters should be rejected at compile time. Correctly ordered callers must keep working with the same run-time results. Callers that hold untyped updaters must still compile, though an unchecked warning there is acceptable. The public updater fields should be equally precise about what they hold.

The constructor takes five parameters, and all of them have the raw type AtomicReferenceFieldUpdater. The five public fields are raw too, and so is the local in each of the three compare-and-set methods. To the compiler the five arguments are therefore interchangeable. Only the parameter names say which updater belongs where, and Java does not check names at a call site. Any of the possible orders compiles and constructs an object without complaint.

One could hope that a wrong order at least fails loudly on first use, because the standard updater checks the owner object and the new value against the classes it was created with. That check helps only when those classes disagree with what is passed. The value field takes any Object, so an updater for it accepts every WaiterNode and every WaiterState as a legal update. Its owner is also WaiterQueue, so the owner check passes as well. That combination is the dangerous one, because no exception ever marks the mistake.

Take a caller that exchanges the third and fifth arguments, on a fresh queue whose value and waiters fields are both null. With the present declarations, casStatus(queue, null, node) reads this.waitersUpdater, which really holds the updater for the value field. The compare-and-set finds null, stores node there and returns true. The caller believes a waiter is registered, but the waiters field is still null and the queue now carries a WaiterNode as its value. With typed parameters the same construction is refused: an updater of WaiterQueue and Object is not an updater of WaiterQueue and WaiterNode, so the program never gets as far as the bad store.

The remedy is to state the real type arguments. The thread updater works on WaiterNode and Thread, the next updater on WaiterNode and WaiterNode, the waiters updater on WaiterQueue and WaiterNode, the listeners updater on WaiterQueue and WaiterState, and the value updater on WaiterQueue and Object. All five pairs are different, and generic types are invariant, so exchanging any two typed arguments is a compile error. No pair of parameters is left that could still be confused, which is what makes types sufficient on their own here.

I considered checking the updaters at run time in the constructor instead. AtomicReferenceFieldUpdater has no public way to ask which field or value class it serves, so such a check would have to perform trial writes on throwaway objects, and it would still report the mistake later than the compiler can. I also considered bounded wildcards such as "? super WaiterState" for more flexible callers. Those would admit the value updater in the state position again, because Object is a supertype of WaiterState, and that reopens the very hole I want to close. Exact arguments are the right choice.

The names make this worth writing down as well. The hook called casState goes through listenersUpdater, while casStatus goes through waitersUpdater. Somebody wiring this class by name alone can easily guess wrong, so a short comment at the fields should state the pairing and say why the value updater is the treacherous one. The class comment should mention the typing too, since it already describes the updaters.

Compatibility needs some care. Erasure leaves the constructor descriptor and the field descriptors as they are, so callers that are already compiled keep linking. Source callers that pass updaters straight from newUpdater with the matching classes infer exactly these types. A caller that holds a raw updater still compiles through unchecked conversion and gets a warning; its order remains unchecked, and the constructor comment should admit that. Code that reads the public fields now sees the precise types. The one assumption I would still check is that the updater behind listenersUpdater is created with WaiterState as its value class, which is probably so given the casState signature.

The locals in casState, casValue and casStatus have to follow. If they stayed raw, the calls on them would still compile, but the compiler would stop checking queue, expect and update against the field they are meant for. Only the declarations need to move; the retry logic has no part in this problem. For a correctly wired object, casValue(queue, null, "done") on a queue with a null value returns true and leaves "done" in the field, both with the raw local and with the typed one.

A behavioural test should pin down correct wiring: after casStatus(queue, null, node) succeeds, the waiters field holds node and the value field is still null, with matching cases for casState and casValue. The refusal itself belongs to the compiler, so an ordinary unit test cannot express it. If the project has a way to assert that a snippet fails to compile, the exchange of the waiters and value updaters is the case to put there, because it is the one that passes silently today.

@@ -3,19 +3,32 @@
  * injected AtomicReferenceFieldUpdater instances, one per field. Node links and node threads are
  * written with lazySet. The queue's state, value and head-waiter fields change only through
  * compare-and-set loops. The updater fields are final, so the same updaters serve every call.
+ * Each updater is typed by the class that owns its field and by the class of the field's value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterQueue extends ComposeHelpers2 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Fields of WaiterNode.
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
 
-    public AtomicUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    // Fields of WaiterQueue. casStatus goes through waitersUpdater, casState through
+    // listenersUpdater and casValue through valueUpdater. The value field takes any Object, so at
+    // run time its updater would also accept a WaiterNode or a WaiterState without complaint.
+    public final AtomicReferenceFieldUpdater<WaiterQueue, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterQueue, WaiterState> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterQueue, Object> valueUpdater;
+
+    // No two parameters share a type, so typed updaters given in the wrong order do not compile.
+    // A raw updater is still accepted with an unchecked warning, and its place is not checked.
+    public AtomicUpdaterQueue(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<WaiterQueue, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<WaiterQueue, WaiterState> listenersUpdater,
+            AtomicReferenceFieldUpdater<WaiterQueue, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -37,7 +50,7 @@
 
     @Override
     public final boolean casState(WaiterQueue queue, WaiterState expect, WaiterState update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<WaiterQueue, WaiterState> updater;
         // Retries while the field still holds expect, so false comes back only once another value
         // is observed. For example, a field moved from A to B makes a CAS expecting A fail and
         // return false.
@@ -52,7 +65,7 @@
 
     @Override
     public final boolean casValue(WaiterQueue queue, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<WaiterQueue, Object> updater;
         do {
             updater = this.valueUpdater;
             if (updater.compareAndSet(queue, expect, update)) {
@@ -64,7 +77,7 @@
 
     @Override
     public final boolean casStatus(WaiterQueue queue, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<WaiterQueue, WaiterNode> updater;
         do {
             updater = this.waitersUpdater;
             if (updater.compareAndSet(queue, expect, update)) {
